Any future bump of the database version wipes every saved contact today. The upgrade step simply drops the call table and creates an empty one, so names, numbers, pictures and chosen videos are gone after an app update that touches the schema.

An upgrade should instead keep the stored calls. The table should be rebuilt in its current shape, with every column the old and new layouts share carried over, row ids included. Columns the old layout lacked start empty. The current version number, schema and read/write behaviour stay exactly as they are.

The helper keeps every fake call in one table, dbtable, with five columns: _id, _name, _number, _image and _video. SQLiteOpenHelper compares the DB_VERSION passed to the constructor with the version stored in the file. When the stored one is lower, it calls onUpgrade. Right now onUpgrade runs "DROP TABLE IF EXISTS dbtable" and then onCreate. The first time anyone raises DB_VERSION, even just to add a column, every saved contact, photo blob and video path disappears. The class comment and the comment on DB_VERSION both say so plainly, which reads as a known trap rather than a design choice.

The root cause is that onUpgrade has no notion of migration. It treats the stored table as disposable. It isn't: everything the user entered through the add screen lives there and nowhere else. A later schema change is the natural next step for a table this small, for example a duration or ringtone column, and it should not cost the user their list.

The usual SQLite way to change a table's shape while keeping its data is the rename-and-copy dance. I rename dbtable to a backup name and create the fresh table with the current CREATE statement. Then I copy the shared columns with INSERT INTO ... SELECT and drop the backup. I prefer it to a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. Those steps only handle additions, and they need a new branch written for every version. Rename-and-copy handles added, reordered and removed columns in one generic path. This matters because getAllEntries reads columns by position: index 1 is name, 2 is number, 3 is image and 4 is video. The rebuilt table must have exactly the layout onCreate produces, and creating it through onCreate guarantees that. An ALTER-only approach could append columns behind ones that were later dropped from the design. That would quietly shift those indexes.

To reuse the CREATE statement in both places, I move it into a constant, CREATE_TABLE_SQL, built from TABLE_NAME. The resulting string is character for character the same as today's literal, "CREATE TABLE dbtable(_id INTEGER PRIMARY KEY,_name TEXT,_number TEXT,_image BLOB,_video TEXT)". New installs therefore get an identical file. The comment about column order fixing the read indexes moves with it, because that is now where the order is decided. onCreate just executes the constant.

The copy must name columns explicitly. A plain "INSERT INTO dbtable SELECT * FROM backup" only works if both tables have the same columns in the same order, which is exactly what an upgrade changes. So I read the old table's columns with PRAGMA table_info on the backup. Each column whose name appears in a new ALL_COLUMNS array of the five current column constants is kept. That shared list, joined with commas through TextUtils.join, becomes both the target column list and the SELECT list. Both sides come from the same list, so their order matches no matter how either table orders its columns. Columns that exist only in the old table are dropped with the backup. Columns that exist only in the new one get NULL, the same value insertEntry would give if a field were missing.

I copy _id along with the rest. updateEntry matches rows by "_id=" plus the id, and tests call updateEntry(1, ...) right after the first insert. Preserving ids means a row keeps its identity across an upgrade, and INTEGER PRIMARY KEY accepts explicit values without complaint. New inserts after the copy continue from the highest id present, which is SQLite's normal rowid behaviour.

There are a few edge cases. If dbtable is missing when onUpgrade runs, say from an earlier half-finished state, there is nothing to rename and ALTER TABLE would fail. So I first check sqlite_master with a bound table name, and if the table is absent I only call onCreate and return. If a backup table with the chosen name already exists, the rename would collide. I drop any stale one with DROP TABLE IF EXISTS before renaming. If the old table shares no columns with the new one, the shared list is empty and I skip the INSERT entirely. Otherwise the statement would have an empty column list and be invalid SQL.

Atomicity comes for free. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the new version only when the callback returns normally. If any step throws, the rename is rolled back, the original table stays as it was, and the stored version is unchanged. I don't add my own beginTransaction around the steps, since nesting would add nothing.

Downgrades are outside this task. SQLiteOpenHelper's default onDowngrade refuses to open a file whose version is higher than the code's, and I leave that alone. The DB_VERSION comment will say raising the version keeps rows and lowering it is still refused, rather than the current claim that any change drops everything.

An example with the current version in place: the file holds rows (1, "Ana", "1", red png, "/a.mp4") and (2, "Ben", "2", blue png, "/b.mp4"), and DB_VERSION is raised to 2 with the same schema. Under the present lines, onUpgrade drops dbtable and recreates it. getEntryCount returns 0 and getAllEntries returns an empty list. Under the new lines, the table is renamed to dbtable_old and recreated. PRAGMA table_info yields all five columns, so the copy moves both rows with their ids. getEntryCount returns 2, getAllEntries returns Ana then Ben with their images and video paths intact, and updateEntry(1, "Bea", ...) still rewrites Ana's row.

A second example: an older file whose dbtable was created without _video, holding (1, "Ana", "1", blob). Today an upgrade empties it. With the change, the shared list is _id, _name, _number and _image. The row is copied with _video NULL, and getAllEntries returns Ana with a null video string, which callers already have to cope with since the column is nullable.

Nothing callers use changes shape. DB_VERSION stays 1 and the table name and column names are untouched, as are insertEntry, updateEntry, deleteEntry, getEntryCount and getAllEntries. Activities that construct the helper see identical behaviour. The migration code only runs when a version bump actually happens, so current installs never execute it. I add one import, android.text.TextUtils, from the platform the file already builds on. The two helper queries are private static methods that close their cursors before returning, like getEntryCount does.

A test should pin this down without a real version bump. Under Robolectric, I insert two entries, call onUpgrade(getWritableDatabase(), 1, 2) directly, and assert the count is still 2. It should also check that names, numbers and video paths come back in insertion order and that updateEntry on id 1 still affects the first entry. A second case creates a bare dbtable by hand without the _video column, inserts a row and runs onUpgrade. It then asserts the row survives with a null video, and that sqlite_master no longer lists the backup table afterwards.

Finally, the class header comment has to lose its sentence that raising the version recreates the table empty. That statement becomes false, and it is the first thing a future maintainer reads before bumping the version.

@@ -2,7 +2,8 @@
  * Stores call entries (name, number, image bytes, video string) in one SQLite table, dbtable, and
  * reads them back as VideoEntry objects. insertEntry, updateEntry and deleteEntry write rows,
  * while getEntryCount and getAllEntries read them. Updates match rows by _id, and deletes match by
- * number plus name. Raising the version drops the table and recreates it empty.
+ * number plus name. Raising the version rebuilds the table in its current shape and carries every
+ * stored row across, keeping each column the old and new layouts share, _id included.
  */
 package com.lorleria.fakevideocall.tools.zone.data;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +21,9 @@
 
 	private static String DB_NAME = "PrankVideoCall";
 	/**
-	 * Changing DB_VERSION from 1 makes SQLiteOpenHelper call onUpgrade, which drops every stored
-	 * row.
+	 * Raising DB_VERSION above 1 makes SQLiteOpenHelper call onUpgrade, which rebuilds the table
+	 * and copies the stored rows into it. Lowering it is still refused by the default
+	 * onDowngrade.
 	 */
 	private static int DB_VERSION = 1;
 	private static final String TABLE_NAME = "dbtable";
@@ -31,6 +34,14 @@
 	public static final String VIDEO_COLUMN = "_video";
 	public static final String NAME_ALIAS = "name";
 	public static final String NUMBER_ALIAS = "number";
+
+	// Column order here fixes the indexes that getAllEntries reads: 1 is name, 2 is number, 3
+	// is image and 4 is video.
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME
+			+ "(_id INTEGER PRIMARY KEY,_name TEXT,_number TEXT,_image BLOB,_video TEXT)";
+	private static final String[] ALL_COLUMNS = { ID_COLUMN, NAME_COLUMN,
+			NUMBER_COLUMN, IMAGE_COLUMN, VIDEO_COLUMN };
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
 
 	static Context context = null;
 
@@ -86,10 +97,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order here fixes the indexes that getAllEntries reads: 1 is name, 2 is number, 3
-		// is image and 4 is video.
-		String query = "CREATE TABLE dbtable(_id INTEGER PRIMARY KEY,_name TEXT,_number TEXT,_image BLOB,_video TEXT)";
-		db.execSQL(query);
+		db.execSQL(CREATE_TABLE_SQL);
 
 	}
 
@@ -135,8 +143,53 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		// Keeps the stored calls: the old table is renamed, a fresh one is created from
+		// CREATE_TABLE_SQL and every column both tables share is copied before the old copy is
+		// dropped. SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old
+		// table untouched.
+		if (!tableExists(db, TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
 		onCreate(db);
+
+		List<String> shared = sharedColumns(db, BACKUP_TABLE_NAME);
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(",", shared);
+			db.execSQL("INSERT INTO " + TABLE_NAME + "(" + columns + ") SELECT "
+					+ columns + " FROM " + BACKUP_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	// Lists the columns of oldTable that the current layout also has, in oldTable's order, so
+	// the same list can name both the target and the source of the copy.
+	private static List<String> sharedColumns(SQLiteDatabase db, String oldTable) {
+		List<String> shared = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + oldTable + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			String column = cursor.getString(nameIndex);
+			for (String wanted : ALL_COLUMNS) {
+				if (wanted.equals(column)) {
+					shared.add(column);
+					break;
+				}
+			}
+		}
+		cursor.close();
+		return shared;
 	}
 
 }
